Setting the referrer on a request only works when the request already has a headers map. For the many requests built with no headers, the referrer is silently dropped. It also blindly adds a "Referer" entry, so headers that already hold a differently-cased "referer" end up with two. Passing null stores a null header value instead of clearing it. The referrer should stick in all of these cases, replace any existing entry whatever its case, and be cleared by null. Callers should also be able to read back the referrer a request currently carries.

Today `setReferrer` checks whether `this.headers` is null and, if it is not, calls `put("Referer", referrer)` on the stored map. The comment inside it admits the gap: with no map there is nowhere to write, so the referrer is simply lost. That is the common case rather than an edge one. Most places in the program build their params as `HttpRequestParams(url, "GET", null, false, null)`. The mask constructor with bit 4 set forces headers to null as well. For all of those requests, a referrer set afterwards has no effect and nothing tells the caller.

The root cause is that `headers` is declared `public final`. The object can mutate the map it was handed but can never supply one of its own. The simplest way to let the referrer survive is to drop `final` from the field and have `setReferrer` create a `LinkedHashMap` when none exists. Removing `final` is compatible for everyone who only reads `params.headers`, which is how the rest of the program uses it: null checks, `putAll` and iteration. Nobody assigns to it from outside, so nothing breaks.

I considered a method that returns a fresh params object carrying the referrer, leaving the original untouched. But `setReferrer` is already a mutator and `void`, and the class comment says it writes into the stored map itself. Existing callers rely on that in-place behaviour. Turning it into a copy would change what every current caller gets. So I keep it mutating, and when a map already exists I keep writing into that same map instance. Anyone holding a reference to the map still sees the Referer entry, as today.

The second weakness is case. HTTP header names are case-insensitive, and the map is an ordinary `Map<String, String>`. If a caller passes headers copied from a page that already carry "referer" in lowercase, today's `put` adds a separate "Referer" key. The request then carries both, and what the server sees depends on how the runner emits them. It probably just iterates the entries, so both would go out. Setting the referrer should replace, not accumulate. Before putting, I walk the key set with an iterator and remove every key that matches the header name case-insensitively. A null key, which a HashMap allows, fails `equalsIgnoreCase` and is left alone.

The third weakness is null. `put("Referer", null)` stores a null value, which is neither "no referrer" nor a usable header. The request runner probably turns each entry into a header and would likely reject a null value. I make a null referrer mean "clear it": the matching entries are removed and nothing is put. If there is no map and the referrer is null, I return early rather than create an empty map, so `headers` stays null and `equals`/`hashCode` of an untouched request do not change.

For reading back, I add `getReferrer()`. It returns the value of the first entry whose key matches the header name ignoring case, or null when there is no map or no such entry. Once `setReferrer` has run there is at most one matching entry, so "first" only matters for maps that came in from the caller with duplicates. In that case returning any one of them is the best that can be done. The header name goes into a public constant so the setter, the getter and the removal helper cannot drift apart. It keeps the exact spelling "Referer" that is written today, so the header sent on the wire does not change.

Two examples. Headers are null and `setReferrer("page-one")` is called. Today nothing happens: `headers` stays null and no Referer is sent. After the change, `headers` becomes a one-entry map {Referer=page-one}, and `getReferrer()` returns "page-one". Second example: headers are {referer=old} and `setReferrer("new")` is called. Today the map becomes {referer=old, Referer=new}. After the change it becomes {Referer=new}. Calling `setReferrer(null)` on {Referer=x} gives {Referer=null} today and an empty map afterwards.

Immutable maps behave as before in the case that matters. If the passed-in map is unmodifiable and has no referer key, the iteration removes nothing and the `put` throws, exactly as the bare `put` does now. If it does hold a referer key, the iterator's `remove` throws instead. Either way the caller gets the same kind of exception for trying to modify a map it made read-only. I do not add a guard for that, since it is not what this change is about.

Mutating the map after construction still changes `equals` and `hashCode`, just as the current `put` already does. Creating a map where there was none moves the headers term in `hashCode` from 0 to the map's hash. That matches the existing contract that all five fields take part. The comment in `hashCode` about null headers contributing 0 remains true.

The class comment says `setReferrer` writes into the stored headers map itself. That stays true when a map exists, but the comment needs to mention that a map is created when there is none and that the header is matched without regard to case. I update it and replace the Javadoc on `setReferrer`, which now has to describe replacement, creation and clearing. The field gets a short comment explaining why it is not final, so nobody restores `final` later. The imports gain `Iterator` and `LinkedHashMap`, both from `java.util` like the existing `Map` import.

A caller would notice three differences. A referrer set on a headerless request is now sent. A differently-cased existing entry is replaced rather than joined. A null referrer removes the header instead of storing a null value. Each is what the method's own Javadoc already promises: the page the request came from, sent as its Referer header.

Tests should pin down the following. A request built with null headers ends up with exactly {Referer=value} after `setReferrer`. A map holding "referer" and "REFERER" ends up with only "Referer". `setReferrer(null)` on null headers leaves `headers` null. `setReferrer(null)` on a map removes every matching key and nothing else. `getReferrer()` finds a lowercase key from the caller. Another test should check that when the caller passes a map, the same instance is still held afterwards.

@@ -3,16 +3,23 @@
  * an optional POST body. The mask-taking constructor and copy$default follow the Kotlin
  * default-argument pattern, in which a set bit picks the default or existing value for that
  * parameter. equals, hashCode and toString cover all five fields. setReferrer writes into the
- * stored headers map itself.
+ * stored headers map itself, creating one when the request has none, and matches the Referer
+ * header name without regard to case.
  */
 package app.network;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpRequestParams {
-    public final Map<String, String> headers;
+    /** Header name under which setReferrer stores the page the request was made from. */
+    public static final String REFERRER_HEADER = "Referer";
+
+    // Not final: setReferrer creates a map here when the request was built without headers.
+    public Map<String, String> headers;
     public final boolean isForceNetwork;
     public final String method;
     public final String postBody;
@@ -100,11 +107,45 @@
         this(requestUrl, (mask & 2) != 0 ? "GET" : method, (mask & 4) != 0 ? null : headers, (mask & 8) == 0, (String) null);
     }
 
-    /** Sends [referrer], the page the request was made from, as the request's Referer header. */
+    /**
+     * Sends [referrer], the page the request was made from, as the request's Referer header.
+     * Any Referer entry already in the headers is replaced, whatever the case of its name, so
+     * the request never carries two of them. A null referrer removes the header. When the
+     * request has no headers map yet, one is created to hold the referrer.
+     */
     public final void setReferrer(String referrer) {
-        // When headers is null there is no map to write into, so the referrer is not stored.
-        if (this.headers != null) {
-            this.headers.put("Referer", referrer);
+        if (this.headers == null) {
+            if (referrer == null) {
+                return;
+            }
+            this.headers = new LinkedHashMap<>();
+        }
+        removeReferrerEntries(this.headers);
+        if (referrer != null) {
+            this.headers.put(REFERRER_HEADER, referrer);
+        }
+    }
+
+    /** Returns the Referer header of this request, matched without regard to case, or null. */
+    public final String getReferrer() {
+        Map<String, String> map = this.headers;
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (REFERRER_HEADER.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void removeReferrerEntries(Map<String, String> map) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (REFERRER_HEADER.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
         }
     }
 }
